The course summary adapter always cuts its list to the first three courses. Once more than three are loaded, the rest cannot be shown, and the screen cannot tell whether anything was cut off. That limits the activities that use it to a fixed teaser with no "show all" option. The adapter should be able to switch between this short view and the full list, and report whether courses are hidden and how many. It should also allow a different short-view size. Existing screens that build it as they do today must keep showing at most three rows.

Today `getCount` takes `list.size()` and returns 3 when the size is three or more. Otherwise it returns the size. The `list != null` checks inside both branches never matter, because the constructor always assigns a fresh `ArrayList`. So five courses give three rows and two give two. The comment above it says as much, and it warns that `save` can append beyond three without any of those items ever reaching `getView`. The adapter holds the full data but has no way to show it. A caller that wants a "more" link also cannot find out whether anything is hidden, except by keeping its own copy of the list.

The cap is the adapter's whole purpose in its current form, so I don't want to remove it. I want it to become one of two states. Collapsed keeps today's behaviour exactly. Expanded returns every course. While I'm in there, the number three should stop being a literal buried in a condition. I'll make it a named default and let a caller pick another limit when constructing the adapter.

For construction, both activities build the adapter with the three-argument form (context, handler, list). That signature has to stay, and it has to keep producing a three-row cap. So the three-argument constructor will delegate to a new four-argument one, passing the default limit. The four-argument constructor takes over the body that exists now: handler, `FinalBitmap.create(c)`, the copied list and the context. It also stores the limit and starts collapsed. A negative limit makes no sense as a row count. Rather than introduce exception handling that the file doesn't use anywhere, I'll clamp it to zero. A limit of zero is still meaningful: the collapsed view shows nothing until expanded, which suits a list that opens from a header tap.

I considered keeping the cap fixed and only adding a boolean "show all" flag. The limit is cheap to parameterise once it has a name, though, and a second screen that wants two or five rows shouldn't need another adapter. I also considered having callers pass a limit of `Integer.MAX_VALUE` to get the full list. That would blur "how many rows in the short view" with "are we showing everything", and toggling between the two would mean rebuilding the adapter. A separate expanded flag keeps the two ideas apart.

The new `getCount` becomes simple. If the adapter is expanded, or the list is no longer than the limit, it returns the size. Otherwise it returns the limit. For the default limit this matches the old branches at every size. Zero, one and two courses return their size. Exactly three returns 3, which the old `size>=3` branch also gave. Four or more return 3. The comment above the method gets rewritten to describe both states, and it keeps the worked example with five and two courses because that example is still correct when collapsed.

The expansion state needs an API. `isExpanded` reads the state. `setExpanded` changes it and calls `notifyDataSetChanged` so the list view asks for a new count. It does nothing when the value doesn't change, so a caller that syncs the flag from a checkbox on every bind doesn't cause redundant redraws. `toggleExpanded` is the obvious call from a "more/less" click handler, and it goes through `setExpanded`, so the notify logic lives in one place. `hasMore` reports whether the list is longer than the limit. That is what a screen needs to decide whether to show the toggle at all, and it doesn't depend on the current state. `getHiddenCount` returns how many courses are out of view right now: zero when expanded, and otherwise the size minus the limit, floored at zero. That supports a label like "and 2 more".

Take five courses with the default limit. Collapsed, `getCount` returns 3, `hasMore` is true and `getHiddenCount` is 2. After `toggleExpanded`, `getCount` returns 5 and `getHiddenCount` returns 0, while `hasMore` stays true so the toggle can still be offered to collapse again. With two courses, both states give a count of 2, `hasMore` is false and the hidden count is 0. A screen using these methods would simply not show the toggle.

`clears` needs to take part too. Its doc says to call it before showing a new set. If the adapter was expanded for the old set, a new set would appear fully open, which is surprising for a summary widget. So `clears` will also reset `expanded` to false before its existing `notifyDataSetChanged`. Since nothing could set that flag before, callers that use `clears` today see no difference. The doc comment gets updated to say it folds the list back. `save` doesn't change state. Appending while expanded shows the new items at once, and appending while collapsed leaves items past the limit hidden. I'll add a sentence to its comment saying so, because the old file-level wording made the silent drop sound permanent.

`getView` and `getItem` need no change. `getView` is only called for positions below `getCount`, and that is now at most the size of the list, so `list.get(position)` stays in range in both states. The click listener still sends `what` 60 with the bound `CourseBean`, and that message is what both activities' handlers presumably switch on, so I'm not touching it. The file header describes the adapter as showing "at most the first three course names". That is no longer the whole truth, so it will describe the collapsed and expanded modes and mention the default of three.

I'm leaving `itemclears` as it is. Its empty loop over an id is a separate gap, and it would need an identifier getter on `CourseBean` that this file never calls. Guessing at one would be wrong. Anything that makes the notify in `itemclears` re-read the count will correctly pick up whatever state the adapter is in.

Both known callers construct the adapter with the three-argument form and never touch expansion. For them, `getCount` returns exactly what it did before for every list size, `clears` and `save` behave the same, and the click messages are unchanged. The new behaviour appears only when a screen opts in through the new constructor or the expansion methods.

A test should cover `getCount` for sizes 0, 2, 3 and 5 in both states with the default limit, and compare the collapsed results with the old values 0, 2, 3 and 3. It should check that a custom limit of 1 gives one row for five courses and that a limit of -4 behaves like 0. It should check `hasMore` and `getHiddenCount` for the five-course case before and after a toggle. It should confirm that `clears` returns the adapter to collapsed and that a following `save` of five courses shows three again. Finally, a test with a registered data-set observer should confirm that `setExpanded` with the current value does not notify and a real change does.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows at most the first three course names from its list and reports taps to a
- * Handler. The list is copied in the constructor. It can be emptied with clears or extended with
- * save, and both refresh the view. A tap on a row sends a message with what 60 and that row's
- * CourseBean.
+ * Adapter that shows the course names from its list and reports taps to a Handler. Collapsed, it
+ * shows at most the first few rows (three unless another limit is given); expanded, it shows all of
+ * them. The list is copied in the constructor. It can be emptied with clears or extended with save,
+ * and both refresh the view. A tap on a row sends a message with what 60 and that row's CourseBean.
  */
 package com.velvalix.zzy.adapter;
 
@@ -24,16 +24,30 @@
 
 public class BrifOneAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_LIMIT = 3;
+
     private Context c;
     private Handler handler;
     private FinalBitmap fb;
     private List<CourseBean> list;
+    private int limit;
+    private boolean expanded;
 
     public BrifOneAdapter(Context c, Handler handler, List<CourseBean> list) {
+        this(c, handler, list, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the collapsed view shows at most limit rows
+     * instead of three. A negative limit is treated as zero.
+     */
+    public BrifOneAdapter(Context c, Handler handler, List<CourseBean> list, int limit) {
         this.handler = handler;
         fb = FinalBitmap.create(c);
         this.list = new ArrayList<CourseBean>();
         this.c = c;
+        this.limit = limit < 0 ? 0 : limit;
+        this.expanded = false;
         for (int i = 0; i < list.size(); i++) {
             this.list.add(list.get(i));
         }
@@ -41,15 +55,13 @@
 
     public int getCount() {
         int size = list.size();
-        // The count is capped at three: five courses give 3 rows and two give 2, so getView only
-        // sees positions 0 to 2 even after save adds more.
-        if(size>=3){
-            return list != null ? 3 : 0;
-        }else {
-            return list != null ? list.size() : 0;
+        // Collapsed, the count is capped at limit: with the default of three, five courses give 3
+        // rows and two give 2, so getView only sees positions 0 to 2 even after save adds more.
+        // Expanded, every course gets a row.
+        if (expanded || size <= limit) {
+            return size;
         }
-
-
+        return limit;
     }
 
     public Object getItem(int position) {
@@ -61,16 +73,58 @@
     }
 
     /**
-     * Removes every item and notifies the list so it redraws empty.
+     * Whether every course is shown rather than only the first limit rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and refreshes the view if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the list holds more courses than the collapsed view can show, whatever the current
+     * state.
+     */
+    public boolean hasMore() {
+        return list.size() > limit;
+    }
+
+    /**
+     * Number of courses currently out of view: zero when expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, list.size() - limit);
+    }
+
+    /**
+     * Removes every item, folds the list back to its collapsed form and notifies the list so it
+     * redraws empty.
      */
     public void clears() {
         list.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing items rather than replacing them; call clears first to show a new
-     * set.
+     * set. While collapsed, appended items past the limit stay hidden until the list is expanded.
      */
     public void save(List<CourseBean> list) {
         for (int i = 0; i < list.size(); i++) {
